The share-for-AP dialog can only be dismissed through its small close icon in the top-right corner of the panel. Tapping the dimmed backdrop around the panel does nothing, so the dialog stays up until the player finds that icon. Callers should be able to opt in to closing it by tapping outside the panel, reported exactly like the close icon so existing result handling keeps working. Code that builds the dialog with no arguments must behave as it does today, with outside taps ignored.

Right now the dialog draws a full-screen black backdrop at 0.85 alpha and a 611 by 406 panel centred at (306,535). Four touchable items sit in the button engine: three share icons and the close icon. In step, a touch-up that is not a drag is passed to mDialogBtnEg.TouchedUpItems with te.TouchX and te.TouchY. If the first hit item matches one of the four IDs, result becomes 1 to 4, the button sound plays and the three engines are unregistered from DrawEngine. If the list is null or empty, nothing happens and result stays 0.

That empty-list case is the gap. A tap on the backdrop is almost always a wish to dismiss, but it falls through silently. The only way out is the 66 by 65 close icon at (600,628). Many dialogs in games close on an outside tap, and this one already dims the screen in a way that invites it. I want that as an option, not a new default. The dialog can appear when the player runs out of AP and the share is meant to be encouraged, so some callers may want the stricter behaviour. Today the dialog is created as new BindForApDialog(), and that call has to keep producing the current behaviour.

The option lives in a boolean field, mCloseOnOutsideTap, which starts false. I add a constructor that takes the flag. The no-argument constructor delegates to it with false, so the existing construction path is untouched. The whole body of the old constructor moves under the new one. That body still loads the atlas, builds the draw items and fills the info engine. For callers that build the dialog early and decide later, a setter and a getter are cheap and fit the file's plain style.

For the result code, I reuse 4. A separate code such as 5 would let a caller tell an outside tap from the close icon. But every caller that treats 4 as "dismissed" would then need to learn a new value, or risk waiting forever on an unhandled code. An outside tap means the same thing as the close icon, so the same code is the honest answer. I update the javadoc on result so it says 4 covers both, and that outside taps count only when enabled.

The unregister-and-sound sequence is needed in two places now, so I move it into a private closeDialog method. The button branch calls it under the same if(result!=0) check it has today. That keeps a quirk of the present code: a tap on an item with an unknown ID, made after a result is already set, runs the sequence again. I leave that alone because it is not what this change is about. The try/catch with printStackTrace stays exactly as it is inside the new method.

Hit-testing the panel is a small private method, isOutsidePanel. It works from mdialogbg's WorldCenterX, WorldCenterY, Width and Height rather than repeating the numbers, so it keeps up if someone later resizes or moves the panel. Half of 611 is 305.5 and half of 406 is 203. The panel therefore spans x from 0.5 to 611.5 and y from 332 to 738. A point counts as outside if it is strictly beyond any edge, so a tap exactly on the border still counts as inside, which is the forgiving choice. I assume the touch coordinates are in the same world space as the draw items. That is probably so, because the existing code already passes te.TouchX and te.TouchY straight to TouchedUpItems, which tests them against those same items.

Ordering matters because the close icon pokes out of the panel. Its centre is at x=600 with a width of 66, so it reaches x=633, past the panel's right edge at 611.5. I run the outside check only when TouchedUpItems returns nothing. A tap on the protruding part of the close icon is then still handled as an icon hit, with the button engine's own pressed state and step. It also gives the same code, 4, so even a wrong guess about ordering would not change what the caller sees. The share icons lie well inside the panel, with y near 414, so they never conflict.

I place the outside check directly after the TouchedUpItems call, before the existing if(at!=null&&at.size()>0) block. It is guarded by at being null or empty, by the flag, and by result==0. The last guard matters. After a result is set the engines are already removed, and a second tap on the now-invisible backdrop must not play the sound again or try to remove the engines again. Because the check requires an empty hit list, the button block that follows is skipped for the same tap. The two paths cannot both fire.

Take a tap-up at (320,200) with the flag on. TouchedUpItems finds nothing, and y=200 is below the panel's lower edge at 332. So result becomes 4, the sound plays, and the engines are removed. The caller's next getResult returns 4 and runs doDispose. Under the present code, or with the flag off, the same tap leaves result at 0 and the dialog stays on screen.

Take a tap-up at (100,500) with the flag on. x=100 lies between 0.5 and 611.5 and y=500 lies between 332 and 738. That is inside the panel but on no button, so nothing happens, exactly as today. A tap at (620,628) lands on the close icon, whose area spans x 567 to 633 and y 595.5 to 660.5. It gives 4 through the button branch whether the flag is on or off.

Dragged touches and touch-downs are still ignored, because the new check sits inside the existing te!=null&&!te.IsTouchDragged&&te.IsTouchUp condition. A swipe that happens to end on the backdrop does not close the dialog. mDialogBtnEg.step(te, ke) still runs on every call after the block, as its comment says, so the button engine's pressed-state handling is unchanged.

The comment in show says the engines are removed in step once a button is hit. With the option on they can also be removed by a backdrop tap, so I reword it to mention both. The file header still describes step as turning a tap into a result code, and that stays true.

Nothing else needs to change. loadResource, doDispose and getResult do not care how result became nonzero. The disposal path after an outside tap is the same one used after the close icon.

A test should pin down several things. With the default constructor, a tap-up outside the panel leaves getResult at 0. With the flag on, the same tap gives 4, and a second outside tap afterwards does not replay the sound. A tap inside the panel away from the icons stays 0 either way. A drag that ends outside stays 0. A tap on the part of the close icon beyond x=611.5 gives 4 in both modes. It is also worth checking points just inside and just beyond the 0.5 and 611.5 x edges and the 332 and 738 y edges, so the strict comparisons are fixed.

@@ -27,9 +27,16 @@
 public class BindForApDialog extends BaseDialog
 {
 	/**
-	 * Outcome code: 0 while open, 1, 2 and 3 for the three icons from left to right, 4 for close.
+	 * Outcome code: 0 while open, 1, 2 and 3 for the three icons from left to right, 4 for close
+	 * (the close icon, or a tap outside the panel when mCloseOnOutsideTap is on).
 	 */
 	private int result=0;
+	
+	/**
+	 * When true, a tap-up on the dimmed backdrop outside the panel closes the dialog with code 4.
+	 * Off by default, so only the close icon closes it.
+	 */
+	private boolean mCloseOnOutsideTap=false;
 	
 	private GameObjectsEngine mDialogEg=null;
 	private GameBtnEngine mDialogBtnEg=null;
@@ -51,6 +58,15 @@
 	
 	public BindForApDialog()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param closeOnOutsideTap true to let a tap outside the panel close the dialog like the close icon
+	 */
+	public BindForApDialog(boolean closeOnOutsideTap)
+	{
+		mCloseOnOutsideTap=closeOnOutsideTap;
 		try
 		{
 			// A load failure is only printed, so construction continues with whatever entries did
@@ -163,7 +179,8 @@
 	{
 		try
 		{
-			// The same three engines are removed in step once a button is hit.
+			// The same three engines are removed in step once a button is hit or, when
+			// mCloseOnOutsideTap is on, the backdrop outside the panel is tapped.
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
 			DrawEngine.getInstance().RegisterBaseEngine(mInfoEngine);
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogBtnEg);
@@ -183,6 +200,13 @@
 			// Only the first hit item is checked; an ID matching none of the four leaves result
 			// unchanged.
 			ArrayList<DrawItem> at=mDialogBtnEg.TouchedUpItems(te.TouchX, te.TouchY);
+			// With no item hit, a tap outside the panel closes like the close icon when enabled;
+			// result==0 keeps a later tap on the removed backdrop from closing twice.
+			if((at==null||at.size()==0)&&mCloseOnOutsideTap&&result==0&&isOutsidePanel(te.TouchX, te.TouchY))
+			{
+				result=4;
+				closeDialog();
+			}
 			if(at!=null&&at.size()>0)
 			{
 				if(at.get(0).Id.equals(mSina.Id))
@@ -202,22 +226,52 @@
 				// Any of the four codes plays the button sound and unregisters all three engines.
 				if(result!=0)
 				{
-					try
-					{
-						SoundEngine.getInstance().playSound("sound_btn");
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					closeDialog();
 				}
 					
 			}			
 		}
 		// Stepped on every call, including null input and after a result is set.
 		mDialogBtnEg.step(te, ke);
+	}
+	
+	/**
+	 * Plays the button sound and unregisters the three engines registered in show.
+	 */
+	private void closeDialog()
+	{
+		try
+		{
+			SoundEngine.getInstance().playSound("sound_btn");
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the point lies strictly beyond an edge of the panel, taken from mdialogbg's centre
+	 * and size; a point on the border counts as inside.
+	 */
+	private boolean isOutsidePanel(float x,float y)
+	{
+		float halfW=mdialogbg.Width/2f;
+		float halfH=mdialogbg.Height/2f;
+		return x<mdialogbg.WorldCenterX-halfW||x>mdialogbg.WorldCenterX+halfW
+				||y<mdialogbg.WorldCenterY-halfH||y>mdialogbg.WorldCenterY+halfH;
+	}
+	
+	public void setCloseOnOutsideTap(boolean enable)
+	{
+		mCloseOnOutsideTap=enable;
+	}
+	
+	public boolean isCloseOnOutsideTap()
+	{
+		return mCloseOnOutsideTap;
 	}
 	
 	private void loadResource() throws GameException
